When a portrait is fetched from the remote photo service, it is written to the cache folder first and then read back from that file to build the response. Any problem with the cache file turns a good image into a 417 error. This happens when the folder does not exist, when the image has a transparency channel that the JPEG writer refuses, or when another request reads a half-written file. Fetched portraits should always be sent to the browser as a proper JPEG, with caching treated as best effort and never seen half-written by a parallel request.

Today `loadPortrait` handles a user without a stored portrait in two steps. It first looks for `<folder>/<screenName>.jpg`. If the file is missing, it calls the configured URL, decodes the Base64 body with `ImageIO.read`, and writes the result straight to that path with `ImageIO.write(image, extname, imageFile)`. Then it opens a `FileInputStream` on `pathname` and copies the file to the response. The network result only reaches the browser by way of the cache file, so any fault on the file side becomes a fault in serving the image.

There are three concrete ways that goes wrong.

First, `ImageIO.write` returns a boolean, and the code ignores it. On current Java runtimes the JPEG writer returns false for an image with an alpha channel, such as a PNG with transparency. Nothing is written, and the following `new FileInputStream(pathname)` throws `FileNotFoundException`. The catch block turns that into `SC_EXPECTATION_FAILED`.

Second, if the configured folder (by default `d:/tmp`) does not exist, the write probably fails with an IOException and ends in the same 417.

Third, the file is written in place. A second request for the same user that arrives during the write sees `imageFile.exists() && imageFile.isFile()` as true and streams a truncated JPEG with status 200.

Take a user `alice` with the default folder missing, where the remote service answers with a Base64 PNG of a photo on a transparent background. Under the present lines the image decodes fine, the write fails, and the browser gets a 417 with no picture. The same user on a server where the folder exists and the PNG has no alpha gets a file `d:/tmp/alice.jpg` and the image. So whether the user sees a portrait depends on the cache, not on the data the service returned.

My plan is to separate producing the bytes from caching them. The decoded image is encoded to JPEG in memory, into a `ByteArrayOutputStream`. Those bytes are what the response gets. Writing the cache becomes a side step that can fail silently. I considered keeping the file-first flow and just checking the return of `ImageIO.write` and creating the folder, but that still leaves the half-written-file race. It also still ties the response to a read-back of something we already hold in memory, so encoding once and using the bytes twice is both simpler and sturdier.

For the alpha problem I convert before encoding. Images that are already `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY` go through untouched, because the JPEG writer takes them as they are. Anything else, such as ARGB, indexed or custom types, is drawn onto a new `TYPE_INT_RGB` image with a white background via `Graphics2D.drawImage(image, 0, 0, Color.WHITE, null)`. White is the natural backdrop for a portrait and avoids the black fill that transparent pixels would otherwise get. The `Graphics2D` is disposed in a finally block. If the writer still returns false, the encode helper returns null, and the code falls through to the existing `defaultPortraitService.loadPortrait` call instead of throwing. That keeps the behaviour of "bad remote answer means default portrait" consistent with the blank-body and unreadable-image cases.

The cache write goes through a temporary file in the same folder, created with `File.createTempFile("zp_", ".tmp", folder)` and then renamed onto the target. The prefix has to be at least three characters, which is why I do not base it on the screen name; short screen names would break it. Creating the temp file in the target folder keeps the rename on one file system. Before that, the parent folder is created with `mkdirs` if it is missing, and if it cannot be created the method just returns. If the rename fails, the temp file is deleted. That happens on Windows when a parallel request has already produced `alice.jpg`, and the existing file is complete anyway. Any IOException closes the stream quietly and removes the temp file. A reader in the cached branch can therefore only ever see a fully written file or no file. Orphaned `zp_*.tmp` files can only remain if the process dies mid-write, which I accept.

The cached branch keeps its behaviour exactly: it still sets `image/` plus the file extension and copies the file through `IOUtils.copy`, closing the input quietly. I move that body into a small `sendFile` helper. The remote branch no longer duplicates it, and the cached path reads as one call followed by `return`. The content type on the remote path stays `"image/" + FilenameUtils.getExtension(imageFile.getName())`, which is `image/jpg` as before, so nothing a browser or proxy sees changes on success. No status is set on either success path, so both still answer with the servlet default.

The comments need to follow the change. The header comment says the image is cached and then streamed, and that errors become 417. The first part is now stronger: the image is streamed whether or not the cache write works. The note before the old `ImageIO.write` call claimed that saving first makes the next request hit the cache. That is still true when the save succeeds, but saving no longer comes first in any sense that matters, so I reword it. The comment after the default-portrait fallback lists the cases that reach it, and it gains "cannot be encoded as JPEG". The odd indentation inside the `if(image != null)` block stays as the file has it, apart from the new nested block.

New imports are `java.awt.Color`, `java.awt.Graphics2D`, `java.io.ByteArrayOutputStream`, `java.io.FileOutputStream` and `java.io.OutputStream`, all standard library. Everything else used (`IOUtils.closeQuietly`, `ImageIO`, `FilenameUtils`) is already imported.

Under the new lines, the `alice` example with a missing folder and a transparent PNG goes like this. The image is flattened onto white and encoded to JPEG bytes. The folder is created if permissions allow, and then `d:/tmp/alice.jpg` appears through the rename. Otherwise nothing is cached. Either way the browser receives the JPEG with 200. In the ordinary case, an opaque image and an existing folder, the outcome is unchanged: the file is cached, the next request streams it from disk, and the first response carries the same JPEG content. `IOException` from the servlet output stream still propagates to the outer catch and is handled as before.

A test should pin down three things. A Base64 ARGB PNG against a non-existent folder yields JPEG bytes on the response and no 417. A subsequent call with the folder present reads from the cached file. A remote body that decodes but cannot be encoded falls back to the default service. It is also worth asserting that no `.tmp` file is left in the folder after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Serves portraits for users without a stored Liferay portrait. It looks up a JPEG named after the
  * user's screen name in a folder set in the portal properties. When that file is absent, it
- * fetches a Base64 image by HTTP GET from a configured URL, caches it to that file and streams it.
+ * fetches a Base64 image by HTTP GET from a configured URL, turns it into a JPEG without
+ * transparency and streams it. Caching it to that file is best effort and goes through a
+ * temporary file, so a failed save never fails the request and no reader sees a partial file.
  * Users with a portrait, and failed remote lookups, are redirected by DefaultPortraitServiceImpl.
  * Errors become a 417 response if nothing has been sent yet.
  */
@@ -15,12 +17,17 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.UserLocalServiceUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -59,13 +66,7 @@
 					File imageFile = new File(pathname);
 					if(imageFile.exists() && imageFile.isFile()){
 						// No status is set here, so the response keeps the servlet default of 200.
-						response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
-						InputStream input = new FileInputStream(pathname);
-						try{
-							IOUtils.copy(input, response.getOutputStream());
-						}finally{
-							IOUtils.closeQuietly(input);
-						}
+						sendFile(imageFile, response);
 						return;
 					}else{
 						String getzpurl = GetterUtil.get(PropsUtil.get("image.user.portrait.service.impl.hrbeu.getzp.url"), 
@@ -78,23 +79,23 @@
 							BufferedImage image = ImageIO.read(bais);
 							if(image != null){
 								
-							// Saving the decoded image first means the next request for this user
-							// takes the cached-file branch above.
-							ImageIO.write(image, extname, imageFile);
-							response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
-							InputStream input = new FileInputStream(pathname);
-							try{
-								IOUtils.copy(input, response.getOutputStream());
-							}finally{
-								IOUtils.closeQuietly(input);
+							// The JPEG bytes are built in memory, so the portrait is served even when
+							// the cache file cannot be written; a saved file makes the next request
+							// for this user take the cached-file branch above.
+							byte[] data = encodeJpeg(image, extname);
+							if(data != null){
+								saveQuietly(data, imageFile);
+								response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
+								response.getOutputStream().write(data);
+								return;
 							}
-							return;
 							}
 						}
 					}
 					//默认头像服务
 					defaultPortraitService.loadPortrait(userId, request, response);
-					// Reached when the remote answer is blank or not a readable image, so the default portrait is used.
+					// Reached when the remote answer is blank, not a readable image or cannot be
+					// encoded as JPEG, so the default portrait is used.
 					return;
 				}else{
 					defaultPortraitService.loadPortrait(userId, request, response);
@@ -119,6 +120,73 @@
 	
 
 
+	/**
+	 * Encodes the portrait as JPEG bytes, or returns null when no writer accepts it.
+	 */
+	private static byte[] encodeJpeg(BufferedImage image, String extname) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!ImageIO.write(toRgb(image), extname, baos)){
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * JPEG has no transparency, so other image types are drawn onto a white RGB image.
+	 */
+	private static BufferedImage toRgb(BufferedImage image){
+		int type = image.getType();
+		if(type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_BYTE_GRAY){
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try{
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		}finally{
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
+	 * Writes a temporary file next to the cache file and renames it, so readers never see a
+	 * partial portrait. Any failure leaves the cache as it was and is not reported.
+	 */
+	private static void saveQuietly(byte[] data, File imageFile){
+		File folder = imageFile.getAbsoluteFile().getParentFile();
+		if(folder == null || (!folder.isDirectory() && !folder.mkdirs())){
+			return;
+		}
+		File tmpFile = null;
+		OutputStream output = null;
+		try{
+			tmpFile = File.createTempFile("zp_", ".tmp", folder);
+			output = new FileOutputStream(tmpFile);
+			output.write(data);
+			output.close();
+			output = null;
+			if(!tmpFile.renameTo(imageFile)){
+				tmpFile.delete();
+			}
+		}catch(IOException e){
+			IOUtils.closeQuietly(output);
+			if(tmpFile != null){
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void sendFile(File imageFile, HttpServletResponse response) throws IOException {
+		response.setContentType("image/" + FilenameUtils.getExtension(imageFile.getName()));
+		InputStream input = new FileInputStream(imageFile);
+		try{
+			IOUtils.copy(input, response.getOutputStream());
+		}finally{
+			IOUtils.closeQuietly(input);
+		}
+	}
+
 	  /**
 	   * 测试
 	 * @param args
